When the scheduler polls, it can only ask this repository for every enabled definition of a schedule type. It gets them all back, ordered by id, whether each one is due now or not for hours. With many definitions, every poll reads and maps rows it will not run. Nothing limits how much one poll takes on. The repository should be able to return only the definitions that are due at a given time, longest-waiting first, with an optional cap on how many rows one poll reads. It should also be able to count that backlog.

Today the only query built for polling is findAllEnabled. It selects COLUMNS from ocp_task_definition where enabled is true and schedule_type equals the name of the given type, ordered by id. It says nothing about next_run_time. The scheduler calls it with ScheduleType.SCHEDULE and then decides for itself, from each definition, what to do. For a definition with no next run yet, it calls claimRun with a null expected time. Otherwise it claims with the definition's own next_run_time. So every poll loads every enabled scheduled definition, and ROW_MAPPER parses each one's arguments_json, even though most of them will simply be skipped.

The database already has what it needs to do this filtering. next_run_time is a column, and a definition is due exactly when that time has come. The repository's docs also treat a NULL next_run_time as a real state: claimRun has a separate IS NULL branch so that such a definition can still be claimed. A due query therefore has to include NULL rows, or those definitions would never get their first next_run_time from a poll. The condition I want is enabled, of the given type, and either next_run_time IS NULL or next_run_time at or before the given time.

I put that condition in one constant, DUE_CONDITION, placed next to COLUMNS. Both the list query and the count query use it, so the two cannot drift apart. It keeps the parameter order the existing findAllEnabled uses: the enabled flag, then the type name. After those comes one timestamp bound. The constant's comment explains why the NULL branch is there and ties it to claimRun.

The new findAllEnabledDue takes the schedule type, the time "now", and an int limit. Ordering matters once there is a cap. If a poll can take only some of the due rows, it should take the ones that have waited longest. NULL next_run_time rows have never been set up, so they come first. After them come rows by ascending next_run_time, with id as the tie-breaker so the order is deterministic. Databases differ on where NULLs sort by default, so I write the order out as CASE WHEN next_run_time IS NULL THEN 0 ELSE 1 END, followed by next_run_time and id. I don't rely on NULLS FIRST, which not every database accepts.

For the cap I considered putting LIMIT in the SQL. Its syntax is not portable, and nothing else here uses database-specific clauses. Calling setMaxRows on the shared JdbcTemplate is also wrong, because the template is shared and the setting would leak into every other query. Instead I build the statement myself with a PreparedStatementCreator lambda, the same way insert does, and call setMaxRows on that one statement when the limit is above zero. A limit of zero or less reads every due row. That gives callers an uncapped mode without a second overload. The lambda binds the three parameters with setBoolean, setString and setTimestamp through toTimestamp, so the types match what insert writes. The call resolves to the query overload that takes a PreparedStatementCreator and a RowMapper, because ROW_MAPPER has the RowMapper type.

As in findAllEnabled, scheduleType must be non-null because name() is called on it. I say so in the comment rather than add a guard the sibling method does not have. A null now is a different case. It would bind NULL to "next_run_time <= ?", which matches no scheduled row, so only never-scheduled rows would come back. The comment states that outcome instead of leaving it as a surprise.

An example with the present lines: suppose enabled SCHEDULE rows with id 1 (next_run_time 09:55), id 2 (10:30) and id 3 (NULL), plus a disabled id 4 (09:00), and a poll at 10:00. findAllEnabled returns 1, 2, 3. Row 2 is loaded and mapped although it is not due for half an hour.

With the new method at now = 10:00 and limit 0, the result is 3, then 1. Row 2 fails next_run_time <= 10:00. Row 4 fails enabled = true. Row 3 comes first through the CASE ordering. With limit 1 the result is only row 3. A row whose next_run_time equals now exactly, say 10:00:00.000, is included, because the comparison is <=. The scheduler would want to fire it now.

The count method, countEnabledDue, uses the same DUE_CONDITION with the same three parameters and SELECT COUNT(*). It gives the size of the backlog, so a caller that uses a cap can tell whether the poll left due rows behind. It reads the result as Long. It guards against a null result even though COUNT(*) always returns one row, and returns a primitive long. The same example at 10:00 gives 2.

Nothing existing changes behaviour. findAllEnabled keeps its SQL, parameters and id ordering. I only extend its comment to point at the due variant, so a reader knows which one to pick. insert, updateSchedule, updateEnable, claimRun, deleteById, findById and findAllByTemplateNameIn keep their statements. The scheduler keeps working as it does. Moving it onto the new query is a separate step in its own class.

Two comments need to say how they relate to the new query. The first is claimRun. Being returned by findAllEnabledDue does not mean a caller owns the run, because another instance can see the same due row in the same poll. The claim is still the compare-and-set, and the claimRun Javadoc now says so. The second is updateEnable, which writes next_run_time exactly as passed. Enabling a definition with a null next run time makes it count as due right away, because of the NULL branch. Disabling with null, as the manager does, keeps it out through the enabled condition. The comment records both. The file header gains a sentence for the new queries so the summary at the top stays complete.

Tests against a real schema should pin down several things. The NULL branch: a never-scheduled row is returned. The boundary: next_run_time equal to now is included, and one millisecond later is not. Disabled rows and rows of another schedule type are excluded. The order is NULLs, then ascending next_run_time, then id for equal times. A positive limit truncates in that order, and zero or a negative limit returns everything. countEnabledDue agrees with the uncapped list size for the same inputs. A last check would confirm that capping one query leaves later queries through the same JdbcTemplate uncapped, which is why setMaxRows belongs on the statement.

@@ -2,8 +2,10 @@
  * Stores task definitions: their schedule, the template and arguments they run, and enabled and
  * status flags. insert creates a row and sets its generated id on the object. updateSchedule and
  * updateEnable change it later, and deleteById removes it. claimRun advances last_run_time and
- * next_run_time only if next_run_time still holds the value the caller read. Every read shares
- * COLUMNS and ROW_MAPPER.
+ * next_run_time only if next_run_time still holds the value the caller read. findAllEnabledDue
+ * returns only enabled definitions whose next_run_time has come or is still unset, longest-waiting
+ * first, and can cap how many rows one poll reads; countEnabledDue counts the same rows. Every read
+ * shares COLUMNS and ROW_MAPPER.
  */
 package com.veldevel.ocp.core.metadb.repo.task;
 
@@ -46,6 +48,14 @@
     private static final String COLUMNS = "id, name, creator_id, group_id, schedule_type, schedule_rule, "
             + "schedule_start_time, schedule_end_time, schedule_duration_unit, template_name, arguments_json, "
             + "enabled, status, last_run_time, next_run_time, create_time, update_time";
+
+    /**
+     * Condition shared by the due queries. Parameters are the enabled flag, the schedule type name
+     * and the due time, in that order. A NULL next_run_time counts as due, matching claimRun, which
+     * claims such rows with its own IS NULL branch; without it they would never be scheduled.
+     */
+    private static final String DUE_CONDITION = "enabled = ? AND schedule_type = ? "
+            + "AND (next_run_time IS NULL OR next_run_time <= ?)";
 
     /**
      * schedule_type and status may be NULL, so each is checked before valueOf; an unknown name
@@ -136,14 +146,17 @@
 
     public void updateEnable(Long id, boolean enable, Date nextRunTime) {
         // Unlike updateSchedule, this stamps update_time with the current time. next_run_time is
-        // written exactly as passed.
+        // written exactly as passed. Enabling with a null nextRunTime makes the row due at once for
+        // findAllEnabledDue; disabling keeps it out of those queries whatever next_run_time holds.
         jdbcTemplate.update("UPDATE ocp_task_definition SET enabled = ?, next_run_time = ?, update_time = ? "
                 + "WHERE id = ?", enable, toTimestamp(nextRunTime), toTimestamp(new Date()), id);
     }
 
     /**
      * Moves next_run_time from the value the caller saw to a new one. Only one caller wins when several
-     * program instances poll together; false means another one moved it first.
+     * program instances poll together; false means another one moved it first. A row returned by
+     * findAllEnabledDue is not owned by the caller until this returns true, since other instances may
+     * see the same due row in the same poll.
      */
     public boolean claimRun(Long id, Date expectedNextRunTime, Date lastRunTime, Date nextRunTime) {
         // In SQL, "next_run_time = NULL" never matches, so an expected null needs its own IS NULL
@@ -191,8 +204,44 @@
 
     public List<TaskDefinition> findAllEnabled(ScheduleType scheduleType) {
         // scheduleType must be non-null because name() is called on it. Rows that are disabled or
-        // of another type are skipped, and results are ordered by id.
+        // of another type are skipped, and results are ordered by id. next_run_time is not looked
+        // at; findAllEnabledDue returns only the rows that are due.
         return jdbcTemplate.query("SELECT " + COLUMNS + " FROM ocp_task_definition WHERE enabled = ? "
                 + "AND schedule_type = ? ORDER BY id", ROW_MAPPER, true, scheduleType.name());
     }
+
+    /**
+     * Enabled definitions of the given type that are due at now: next_run_time is at or before now,
+     * or still NULL. NULLs come first, then the earliest next_run_time, then id, so a capped poll
+     * takes the longest-waiting definitions. A limit of zero or less reads every due row.
+     */
+    public List<TaskDefinition> findAllEnabledDue(ScheduleType scheduleType, Date now, int limit) {
+        // scheduleType must be non-null because name() is called on it. A null now binds NULL to
+        // "next_run_time <= ?", which matches nothing, so only never-scheduled rows are returned.
+        // The CASE puts NULLs first on every database, whatever its default NULL ordering.
+        String sql = "SELECT " + COLUMNS + " FROM ocp_task_definition WHERE " + DUE_CONDITION
+                + " ORDER BY CASE WHEN next_run_time IS NULL THEN 0 ELSE 1 END, next_run_time, id";
+        return jdbcTemplate.query(connection -> {
+            PreparedStatement ps = connection.prepareStatement(sql);
+            ps.setBoolean(1, true);
+            ps.setString(2, scheduleType.name());
+            ps.setTimestamp(3, toTimestamp(now));
+            // The cap is set on this statement only, not on the shared JdbcTemplate, and avoids
+            // database-specific LIMIT syntax.
+            if (limit > 0) {
+                ps.setMaxRows(limit);
+            }
+            return ps;
+        }, ROW_MAPPER);
+    }
+
+    /**
+     * Number of rows findAllEnabledDue would return for the same arguments without a limit, so a
+     * caller can tell whether a capped poll left due definitions behind.
+     */
+    public long countEnabledDue(ScheduleType scheduleType, Date now) {
+        Long count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ocp_task_definition WHERE "
+                + DUE_CONDITION, Long.class, true, scheduleType.name(), toTimestamp(now));
+        return count == null ? 0L : count;
+    }
 }
